Passing a route's query parameters on to the custom class as extras takes more steps than it needs: the same value is looked up repeatedly, and a case that cannot arise is handled. Make this code simpler to read, with the launched activity receiving exactly the same extras.

The extras loop in jumpToCustomClass walks the key set and calls paramsMap.get(key) up to three times for one parameter: once for the emptiness check, once for Long.valueOf, and once more in the catch when parsing fails. On the collecting side, paramsMap starts as null and only becomes a HashMap if paramKeys is non-null and non-empty. That branch sits under a check that aCls has a non-empty value, so the query holds at least that one name and the null outcome never happens.

I want the map created straight away and filled from paramKeys, and the extras loop to go over entries with the value held in one local. Dropping the map and writing extras directly from the Uri would be shorter still, but it would change what jumpToCustomClass accepts, which is more than this cleanup needs. I also leave the null and size check around the extras loop alone: it is harmless, and removing it would mostly re-indent the block.

Take the query aCls=com.example.Demo&uid=123&name=abc&tag=. Today the map gets four entries; uid goes in as the Long 123, name fails to parse and goes in as the string abc, aCls goes in as a string the same way, and tag is skipped for being empty. With the new loops each of those results is identical, but name is read from the map once instead of three times. With only aCls in the query, the map has one entry both before and after.

The detail to preserve is Long.valueOf, which hands putExtra a boxed Long; switching to a primitive parse would pick another overload for no benefit. The try and catch also have to stay around each single parameter, so that one non-numeric value does not stop the rest. A test should pin down a numeric value, a text value, an empty value and the presence of aCls among the extras.

@@ -103,15 +103,16 @@
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (paramsMap != null && paramsMap.size() > 0) {
-                for (String key : paramsMap.keySet()) {
-                    if (!TextUtils.isEmpty(paramsMap.get(key))) {
+                for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+                    String value = param.getValue();
+                    if (!TextUtils.isEmpty(value)) {
                         // Each non-empty value is tried as a long and kept as a string when
                         // parsing fails, e.g. uid=123 becomes a long extra and name=abc a string
                         // extra; empty values are skipped.
                         try {
-                            intent.putExtra(key, Long.valueOf(paramsMap.get(key)));
+                            intent.putExtra(param.getKey(), Long.valueOf(value));
                         } catch (Exception err) {
-                            intent.putExtra(key, paramsMap.get(key));
+                            intent.putExtra(param.getKey(), value);
                         }
                     }
                 }
@@ -145,14 +146,11 @@
                 if (uri.getBooleanQueryParameter("aCls", false)) {
                     String className = uri.getQueryParameter("aCls");
                     if (!TextUtils.isEmpty(className)) {
-                        Map<String, String> paramsMap = null;
+                        Map<String, String> paramsMap = new HashMap<>();
                         // Every query parameter, aCls included, is copied into the extras map.
                         Set<String> paramKeys = uri.getQueryParameterNames();
-                        if (paramKeys != null && paramKeys.size() > 0) {
-                            paramsMap = new HashMap<>();
-                            for (String key : paramKeys) {
-                                paramsMap.put(key, uri.getQueryParameter(key));
-                            }
+                        for (String key : paramKeys) {
+                            paramsMap.put(key, uri.getQueryParameter(key));
                         }
                         jumpToCustomClass(className, paramsMap);
                     }
